On the list of bikes whose electronic lock did not close, one tap on the batch button starts the batch action for every bike at once. Nothing asks the worker first or says how many bikes are covered, so a stray tap is costly.

Please ask for confirmation before the batch action starts, stating the number of bikes and their numbers. Declining must start nothing, and so must a tap while no bikes are listed. A question whose bikes no longer match the list must not stay open for an answer. When the button is enabled should not change.

The click listener on `tv_batch_close` calls `mPresenter.requestPhoto()` directly, so a single touch is all that separates the worker from the batch action. The name `requestPhoto` does not suggest it, but the view id and the header comment both make clear that this is the batch button. The only protection today is `isEnabled`, which is true whenever the list passed to `showImageUrls` is neither null nor empty. That stops a batch over nothing, but it does not help against a mistaken tap when there are many bikes.

The activity is the right place for the question. It owns the button, and `showImageUrls` hands it the list it displays, so it can say which bikes are concerned without anything new from `BikeRefurbishPresenter`. Asking inside the presenter would mean changing an interface that other screens probably share, judging by its name and package. I still have to check that `requestPhoto` in `ELockCloseFailListPresenterImpl` does not already ask something itself, because two questions in a row would be worse than none.

The activity does not keep the list in a field of its own at the moment; `showImageUrls` only uses its parameter. I add `shownBikes`, starting as an empty list, and fill it at the end of `showImageUrls`. It holds a copy made with `toList()`, because the parameter is a `MutableList` that the presenter may go on changing. With a copy, the question describes what was last delivered for display. Reading the `unlock_bikes` extra instead would be wrong, since that is the list from launch time and would still name bikes that have since left the screen.

The listener then calls `confirmBatchClose()`, which builds a platform `AlertDialog`. The title carries the count and the message has one bike number per line, so the worker can compare it with the vehicles in front of them. The positive button calls `mPresenter.requestPhoto()`, the same call as today, and the negative button has no listener, so it only closes the dialog. Pressing back also closes it without reaching the presenter. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title is a literal in the activity because this work is confined to this one file; it can move to the string resources later.

Take a list of "A101", "A102" and "A103". Under the present lines the button is enabled and one tap calls `requestPhoto()` immediately. Under the new lines the same tap opens a dialog titled "批量关锁（共3辆）" with the three numbers below it. `requestPhoto()` runs once if the worker accepts, and not at all if they cancel.

The list can also change while the question is open, for example if the result of an earlier single-bike action arrives late. Suppose `showImageUrls` then receives "A101" and "A103". The open dialog still says three bikes, while an acceptance would probably act on two. I therefore compare the new copy with `shownBikes` and dismiss the dialog when they differ, and the next tap asks about two bikes. If the same numbers arrive again in the same order, the lists are equal and the dialog stays, so a plain refresh does not take the question away from the worker.

A null list needs no special path. `list?.isEmpty() == false` is false for null today and that line stays as it is, while the copy falls back to `emptyList()`. One gap remains: before the first `showImageUrls` call, the enabled state comes from whatever the layout sets. A tap at that moment could reach the listener with nothing recorded, so `confirmBatchClose()` returns early when `shownBikes` is empty. That is better than a question about zero bikes, and better than starting the batch unasked.

Two lifecycle details matter for the dialog. Two quick taps could open two dialogs, so any earlier one is dismissed before a new one is built. An activity that is destroyed with its dialog showing leaks the window, so `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the question is therefore gone and the worker taps again, which is harmless because nothing has been started.

The header comment says that the batch button forwards to the presenter along with the row taps and the add-fault view. That becomes false for the button, so I reword it. Callers are unaffected: `PutInUnloadBikePresenterImpl` starts this screen through `launch` with a context, two guids and a list, and neither that signature nor the extras need to change.

A test with a fake presenter should pin down that tapping the button alone never calls `requestPhoto()`, that accepting calls it exactly once, and that cancelling leaves it uncalled. It should also deliver a shorter list while the dialog is open and expect the dialog to be dismissed, then deliver an equal list and expect it to remain. Finally, null and empty lists should both leave the button disabled.

@@ -3,10 +3,12 @@
  * batch action. `launch` packs two guids and the bike list into intent extras, and `init` reads
  * them back under the same keys to build the presenter. The adapter starts with no rows. The
  * presenter fills it through `showImageUrls`, which also decides whether the batch button is
- * enabled. Row taps, the add-fault view and the batch button all forward to the presenter.
+ * enabled. Row taps and the add-fault view forward straight to the presenter. The batch button
+ * first asks for confirmation, naming the bikes on screen, and forwards only when it is accepted.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.takebike
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -45,6 +47,10 @@
 
     private lateinit var mPresenter: BikeRefurbishPresenter
     private var adapter: SingleTypeRecycleAdapter<String>? = null
+
+    // Copy of the bikes last passed to `showImageUrls`; the batch confirmation describes these.
+    private var shownBikes: List<String> = emptyList()
+    private var batchCloseDialog: AlertDialog? = null
 
     override fun getContentView(): Int = R.layout.business_bicycle_activity_elock_close_fail_list
 
@@ -91,7 +97,8 @@
                 intent.getStringArrayListExtra("unlock_bikes")
         )
 
-        findViewById<TextView>(R.id.tv_batch_close).setOnClickListener { mPresenter.requestPhoto() }
+        // The batch acts on every bike at once, so it is confirmed before the presenter is called.
+        findViewById<TextView>(R.id.tv_batch_close).setOnClickListener { confirmBatchClose() }
     }
 
     override fun showImageUrls(list: MutableList<String>?) {
@@ -100,5 +107,40 @@
         // A null list gives `null == false`, which is false, so both null and empty lists disable
         // the batch button.
         findViewById<TextView>(R.id.tv_batch_close).isEnabled = list?.isEmpty() == false
+
+        val bikes = list?.toList() ?: emptyList()
+        if (bikes != shownBikes) {
+            // An open confirmation names bikes that no longer match the list, so it must not be
+            // accepted any more.
+            batchCloseDialog?.dismiss()
+        }
+        shownBikes = bikes
+    }
+
+    /**
+     * Asks whether the batch action should run for the bikes on screen, giving their count and
+     * numbers. Only the positive button reaches the presenter.
+     */
+    private fun confirmBatchClose() {
+        val bikes = shownBikes
+        // The button may be tapped before the first list arrives; there is nothing to confirm then.
+        if (bikes.isEmpty()) {
+            return
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        batchCloseDialog?.dismiss()
+        batchCloseDialog = AlertDialog.Builder(this)
+                .setTitle("批量关锁（共${bikes.size}辆）")
+                .setMessage(bikes.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.requestPhoto() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        batchCloseDialog?.dismiss()
+        batchCloseDialog = null
+        super.onDestroy()
     }
 }
